The settings catalogue is one flat list. Each entry has a label and an icon, but nothing says which entries belong together: the two parental control entries sit far apart, and adding a playlist is nowhere near the MAG portal. Any screen that wants headed groups has to keep its own list of entries, which goes stale when one is added. The catalogue itself should say which titled group each setting belongs to and let a caller get a group's settings in catalogue order. Labels, icons, names and the existing order must stay as they are.

Today each ReferenceSetting is a label and an icon, and the header comment says as much: an entry can be drawn from the same two fields, and anything beyond that means branching on the entry itself. The only structure the catalogue offers is declaration order, through values() and the ordinals. That is enough for one long list or grid, but it gives no help to a screen that wants to put related settings under a heading.

Declaration order can't stand in for grouping either, because related entries are not always neighbours. ADD and PARENTAL sit next to each other near the start although they have nothing to do with one another, while PARENTAL_SWITCH and MAG come just before LOGOUT at the end. The icon is no better guide: FORMAT and MAG share one, yet one is about how a live stream is played and the other about where channels come from.

The obvious cheap fix would be to reorder the entries so that related ones become adjacent. I rule that out. The comment above ADD already warns that moving an entry shifts the ordinals and the values() order of everything after it, and other code or saved preferences may well depend on either; I would have to check that before touching it. Grouping therefore has to be something laid over the existing order, not a change to it.

So I want a small enum of sections, each with a title, and a section property on every setting. The other candidate was a third constructor argument beside label and icon. It would work, but it touches every entry line, and the membership of a group would then be scattered down the whole catalogue. With a single when over the entry, each section reads as one line, and a glance at PLAYLISTS shows ADD, PLAYLIST and MAG together. I leave out an else branch on purpose: because the when is used as an expression, it has to cover every entry, so a new setting without a section fails to compile where it would otherwise fall silently into some leftover group. That is the guarantee a separate list in a screen can't give.

For the other direction, a section exposes its settings by filtering ReferenceSetting.values() on the section. Membership is then written down only once, and the result follows declaration order without any sorting. Both properties are getters and not stored values, which matters a little here: the two enums refer to each other, and computing on demand means neither needs the other while its entries are being built. The filter builds a new list per call, which is negligible for a catalogue this small.

Take the parental pair. Under the present lines a caller holding PARENTAL_SWITCH can read "Parental Control ON/OFF" and a lock icon, and the only way to learn that PARENTAL goes with it is to know both names. With the new lines PARENTAL_SWITCH.section is ReferenceSettingSection.PARENTAL, whose title is "Parental Control" and whose settings are PARENTAL followed by PARENTAL_SWITCH. Likewise PLAYLISTS.settings gives ADD, PLAYLIST, MAG, in that order, even though MAG is declared almost last.

A few placements are judgement calls. SORT goes with the three hide entries under CONTENT, since "Live Sort" is about how channels are presented and not about the look of the app. DEVICE joins UPDATE and LOGOUT under APPLICATION. AUTOMATIC is the least certain, as its name says little; I read it as probably a playback choice and put it with PLAYER and EXTERNAL, which is worth confirming against the code that handles it. Moving an entry to another section later means changing two branches.

Some comments need care as well. The class comment speaks of "both properties", which stops being accurate once a third exists, so it should name label and icon and say that the section follows from the entry. The header should mention sections, the warning above ADD should say that a new entry needs one and that order also affects what a section lists, and the remark about the shared icon should note that FORMAT and MAG are in different sections. No entry's name, label, icon or position changes, so code that walks values() keeps getting what it gets now.

A test should pin down that the sections together cover values() with no entry missing and none repeated, that no section is empty, and that each section's settings appear in ascending ordinal order. I would also assert the PARENTAL and PLAYLISTS lists exactly, because those are the groups whose members are declared farthest apart.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of setting entries, each pairing a display label with a Material
  * outlined icon so that every entry can be drawn from the same two fields. The entries carry no
  * behaviour of their own, so any code that acts on a choice has to branch on the entry itself.
- * Declaration order is the order that values() returns and that each ordinal reflects.
+ * Declaration order is the order that values() returns and that each ordinal reflects. Each entry
+ * also belongs to exactly one titled section, so the catalogue can be drawn in groups as well as
+ * in one flat list.
  */
 package com.obreza.app
 
@@ -28,7 +30,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Both properties are set once per entry and cannot change, so each label and icon is fixed for
+ * Titled groups of related settings, declared in the order in which they are meant to be drawn.
+ */
+enum class ReferenceSettingSection(
+    val title: String,
+) {
+    PLAYLISTS("Playlists"),
+    PARENTAL("Parental Control"),
+    DISPLAY("Display"),
+    CONTENT("Content"),
+    HISTORY("History"),
+    PLAYBACK("Playback"),
+    APPLICATION("Application"),
+    ;
+
+    /**
+     * The settings of this section, in the declaration order of ReferenceSetting.
+     */
+    val settings: List<ReferenceSetting>
+        get() = ReferenceSetting.values().filter { it.section == this }
+}
+
+/**
+ * The section follows from the entry alone.
+ * Label and icon are set once per entry and cannot change, so each label and icon is fixed for
  * the life of the process.
  */
 enum class ReferenceSetting(
@@ -37,7 +62,8 @@
 ) {
     /**
      * Moving, inserting or removing an entry changes the ordinals and values() order of every
-     * entry after it.
+     * entry after it, and can change the order in which a section lists its settings. A new entry
+     * also needs a branch in section.
      */
     ADD("Add Playlist", Icons.Outlined.PlaylistAdd),
     PARENTAL("Parental Control", Icons.Outlined.Lock),
@@ -58,7 +84,7 @@
     CLEAR_SERIES("Clear History Series", Icons.Outlined.DeleteSweep),
     SORT("Live Sort", Icons.Outlined.SortByAlpha),
     /**
-     * FORMAT and MAG use the same icon as each other.
+     * FORMAT and MAG use the same icon as each other but belong to different sections.
      */
     FORMAT("Live Stream Format", Icons.Outlined.LiveTv),
     PLAYER("Change Player", Icons.Outlined.PlayCircleOutline),
@@ -74,4 +100,19 @@
     PARENTAL_SWITCH("Parental Control ON/OFF", Icons.Outlined.LockOpen),
     MAG("MAG Portal", Icons.Outlined.LiveTv),
     LOGOUT("Log out", Icons.Outlined.ExitToApp),
+    ;
+
+    /**
+     * There is deliberately no else branch, so an entry without a section does not compile.
+     */
+    val section: ReferenceSettingSection
+        get() = when (this) {
+            ADD, PLAYLIST, MAG -> ReferenceSettingSection.PLAYLISTS
+            PARENTAL, PARENTAL_SWITCH -> ReferenceSettingSection.PARENTAL
+            LANGUAGE, LAYOUT, CLOCK -> ReferenceSettingSection.DISPLAY
+            HIDE_LIVE, HIDE_MOVIES, HIDE_SERIES, SORT -> ReferenceSettingSection.CONTENT
+            CLEAR_LIVE, CLEAR_MOVIES, CLEAR_SERIES -> ReferenceSettingSection.HISTORY
+            FORMAT, PLAYER, EXTERNAL, AUTOMATIC, SUBTITLES -> ReferenceSettingSection.PLAYBACK
+            DEVICE, UPDATE, LOGOUT -> ReferenceSettingSection.APPLICATION
+        }
 }
